The remote video handler only copes with the first stream it gets. A stream with no video tracks kills the subscription, so later streams never show. A newer stream is added to the renderer while the older track still feeds it, so two tracks' frames mix. Each new stream should take over the renderer cleanly.

In attachSurface, the StreamHandler takes stream.videoTracks.get(0) for every MediaStream that remoteStreams emits and calls track.addSink on the shared EglRenderer. That causes two problems. First, a stream with no video tracks makes get(0) throw inside the subscriber. The existing comment admits this, and the subscription has no error handler, so the error ends the subscription and every later stream is lost. Second, nothing removes the sink from a track once a newer stream arrives. Both tracks then push frames into the same EglRenderer and the picture flickers between them.

I want to keep this inside the handler rather than add an error consumer to the subscribe call. An error consumer would still end the subscription after the first failure, so later streams would still be lost. I will skip streams with no video tracks and return Unit.INSTANCE. To hand the sink over, I will remember the attached track in a new private field, attachedTrack, and nothing outside the class needs it. When a different track arrives, I call removeSink on the old one and then addSink on the new one. If the same track is emitted again, I leave it alone so the sink is not added twice. Rx delivers emissions one at a time, so the field needs no lock.

The session probably disposes the old stream's track, and removeSink on a disposed track probably throws IllegalStateException. I catch that and carry on, because a disposed track delivers no frames anyway. An empty stream leaves the previously attached track in place. That is the least surprising result, since there is nothing to show instead. The null check on the sink and its message stay as they are, and release is unchanged.

Two examples. If the first emission has an empty videoTracks list, the current code throws from get(0) and the subscription is dead. With the change, nothing is attached, and a later stream with one video track is attached normally. If stream A is followed by stream B, today both tracks feed the renderer. With the change, only B's track does. A test should cover an empty stream followed by a video stream, and the switch from A to B, checking sink membership on both tracks.

@@ -33,6 +33,7 @@
 public final class WebRtcRenderer {
     public final EglRenderer eglRenderer;
     public Disposable renderDisposable;
+    private VideoTrack attachedTrack;
     public final WebRtcMediaSession session;
     public final TextureView textureView;
 
@@ -119,15 +120,31 @@
         final class StreamHandler extends Lambda<Unit> implements Function1<MediaStream, Unit> {
             @Override
             public Unit invoke(MediaStream stream) {
-                // Only the first video track is used; a stream with no video tracks makes get(0)
-                // throw, and with no error handler on the subscription that is reported as
-                // OnErrorNotImplementedException via RxJavaPlugins.
+                // Only the first video track is used. A stream with no video tracks is skipped so
+                // the subscription, which has no error handler, stays alive for later streams.
+                if (stream.videoTracks.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 VideoTrack track = stream.videoTracks.get(0);
                 EglRenderer sink = WebRtcRenderer.this.eglRenderer;
                 if (sink == null) {
                     throw new IllegalArgumentException("The VideoSink is not allowed to be null");
                 }
-                track.addSink(sink); return Unit.INSTANCE;
+                VideoTrack previous = WebRtcRenderer.this.attachedTrack;
+                if (previous == track) {
+                    return Unit.INSTANCE;
+                }
+                // A newer stream takes the sink over, so frames from the old track stop reaching it.
+                if (previous != null) {
+                    try {
+                        previous.removeSink(sink);
+                    } catch (IllegalStateException alreadyDisposed) {
+                        // The old track was already disposed and delivers no more frames.
+                    }
+                }
+                track.addSink(sink);
+                WebRtcRenderer.this.attachedTrack = track;
+                return Unit.INSTANCE;
             }
 
             StreamHandler() {
